The local-books screen always opens on the import tab, so a caller that wants to show the file list has to drive the tab bar itself afterwards. Callers should be able to open the screen directly on either page. Existing callers must keep opening on the import page.

Today the constructor hides the select button and leaves the tab bar and pager on their first entries, so every instance starts on page 0, the import view. The tab selection listener flips the pager and toggles the select button. The flip listener selects the matching tab. Opening on the file list from outside therefore takes a second step through the public tabBar and contentPager fields, and the caller has to know how the select button's visibility is kept in step.

I want an overloaded constructor that takes the starting page. The existing two-argument constructor delegates to it with 0, so the `new FileExplorerView(this.getContext(), new Runnable() {...})` call keeps compiling and behaves exactly as before. I prefer a constructor argument to a setter because the page is decided once, when the view is built. A setter would duplicate what tabBar.selectTab already offers.

At the end of the constructor, after all listeners are installed, I apply the page only if it is greater than 0 and below tabBar.getTabCount(). Any other value falls back to the default import page instead of throwing. I flip the pager, select the tab and set the select button visible directly. That way the result does not depend on whether selectTab fires the selection listener for a programmatic change, which probably it does. Setting VISIBLE is correct because the guard admits only indices above 0, and the listener's rule is INVISIBLE for 0 and VISIBLE otherwise. The flip listener will probably call selectTab again with the same page, which should be harmless. Whether flipTo behaves correctly before the first layout still has to be checked on a device. The comment on the initial hiding of the select button now mentions the new path as well.

As examples, a call with initialPage 0, or the old two-argument constructor, leaves the pager on page 0 with the select button invisible, which is the present behaviour. With initialPage 1 the pager flips to the file list, tab 1 is selected and the select button is visible. Before this change that state needed extra calls. With initialPage 5 or -1 the screen opens on page 0. A test should cover these three cases.

@@ -99,6 +99,14 @@
      * handed to the file list.
      */
     public FileExplorerView(Context context, final Runnable onBack) {
+        this(context, onBack, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given page: 0 for the import page, 1 for the file list. An
+     * index outside the tabs falls back to page 0.
+     */
+    public FileExplorerView(Context context, final Runnable onBack, int initialPage) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.bookshelf__file_explorer_view, this, true);
@@ -115,8 +123,8 @@
         });
 
         selectButton = (ImageView) header.findViewById(R.id.bookshelf__file_explorer_view__select);
-        // Hidden at first because tab 0, the import page, is the starting selection; the tab
-        // listener shows it on page 1.
+        // Hidden at first because tab 0, the import page, is the default selection; the tab
+        // listener, or the initial-page selection at the end of the constructor, shows it on page 1.
         selectButton.setVisibility(View.INVISIBLE);
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -246,6 +254,14 @@
                 }
             }
         });
+
+        // Opens on the requested page once all listeners are in place. Page 0 is already the
+        // starting state, so only a valid later page needs a flip.
+        if (initialPage > 0 && initialPage < tabBar.getTabCount()) {
+            contentPager.flipTo(initialPage);
+            tabBar.selectTab(initialPage);
+            selectButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final View createTabView(String title, int index, int count) {
